Failures from master and worker calls lose most of their meaning when they reach the client. Only three gRPC statuses become specific exceptions. A worker that cannot be reached, a call that runs past its deadline, an interrupted or cancelled call and a failed authentication all arrive as a bare IOException whose message must be parsed. The not-found, already-exists and access-denied exceptions also drop the original gRPC failure, so its stack and status are lost.

Callers should be able to tell these cases apart by exception type. Unauthenticated calls should count as access denied. Every mapped exception should carry the gRPC failure as its cause.

Every remote call in the client goes through `toIOException`. Either `call` catches a `StatusRuntimeException`, or a stream, as in the output stream path, hands over the cause of a failure. The method extracts a `Status` with `Status.fromThrowable` and switches on the code. NOT_FOUND becomes a `FileNotFoundException`, ALREADY_EXISTS a `FileAlreadyExistsException`, PERMISSION_DENIED an `AccessDeniedException`. Everything else becomes `new IOException(status.getCode() + ": " + reason, t)`.

Two things are weak here. First, the default branch is where the transport failures land, and they are the ones a caller most wants to react to. UNAVAILABLE means the master or worker could not be reached and a retry or another worker may help. DEADLINE_EXCEEDED is a timeout. CANCELLED is what a blocking stub probably produces when the calling thread is interrupted. Today all of these look the same except for the code name pasted into the message, so a caller has to inspect strings. Second, the three specific branches build their exceptions without a cause. A `FileNotFoundException` raised for a NOT_FOUND status has `getCause()` equal to null, so the gRPC status, its trailers and the server-side description in the stack are gone. Only the default branch keeps `t`.

The JDK already has `IOException` subtypes with the right meaning, so I do not need new exception classes. `java.net.ConnectException` fits "could not reach the peer", `java.net.SocketTimeoutException` fits a deadline, and `java.io.InterruptedIOException` fits an interrupted or cancelled call. Because all three extend `IOException`, the return type stays `IOException`. Every existing `catch (IOException ...)`, the `throw GrpcUtils.toIOException(...)` in the output stream, and the `GrpcUtils.call(...)` uses in the file system, master client and input stream all compile and behave as before. Only callers that want to tell the cases apart gain something. UNAUTHENTICATED goes into the same branch as PERMISSION_DENIED, because to a file system caller both mean "you may not do this". An `AccessDeniedException` is what `java.nio.file` users expect.

An alternative is a client-specific exception hierarchy that carries the status code, or a public predicate for retryable statuses. A new hierarchy would force callers to learn new types. It would also tempt me to change the existing three mappings, which callers already depend on. Standard types keep this a pure refinement of the default branch.

For the cause I add a small private helper that calls `initCause(t)` and returns the exception. `ConnectException`, `SocketTimeoutException`, `InterruptedIOException`, `FileNotFoundException` and the `FileSystemException` subtypes have no constructor that takes a cause. `initCause` is allowed exactly once on an exception built without one, which is the case for every constructor used here. The default branch keeps its two-argument constructor and does not go through the helper, because `initCause` on an exception that already has a cause would throw `IllegalStateException`.

The messages stay as they are in spirit. The three existing branches keep their exact messages and arguments. The new branches use the same `status.getCode() + ": " + reason` text that the default branch produces today, so the message a user or log sees does not change for those codes, only the type. If both the description and the path are null, `reason` is null and the message reads "UNAVAILABLE: null", exactly as it does today in the default branch.

Two examples make this concrete. Take an UNAVAILABLE status with description "io exception" on path "/a". Today that gives an `IOException` with message "UNAVAILABLE: io exception" and cause `t`. Afterwards it gives a `ConnectException` with the same message and the same cause. Take a NOT_FOUND with no description on "/a". Today that gives a `FileNotFoundException("/a")` whose cause is null. Afterwards the message is still "/a", but `getCause()` returns the original `StatusRuntimeException`. UNAUTHENTICATED with description "bad token" becomes an `AccessDeniedException` with file "/a" and reason "bad token" instead of an `IOException` reading "UNAUTHENTICATED: bad token".

Mapping CANCELLED to `InterruptedIOException` has one edge. A server can also cancel a call, and then no thread was interrupted. I accept this because the exception still describes the call as cut short, and its message still carries the code. I do not set the interrupt flag myself. The stub probably already restores it when it turns an interrupt into CANCELLED. The javadoc on `toIOException` has to list the new mappings and the cause, and `call` gets a `@throws` line pointing at it.

A test should feed each status code through `toIOException` and check the type, the message and that `getCause()` is the passed throwable. It should also check that the unchanged branches keep their messages, for example that `FileAlreadyExistsException.getFile()` is still the path and `getReason()` the description. A code such as INTERNAL must still yield a plain `IOException` with message "INTERNAL: ..." and the cause set.

@@ -9,6 +9,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.util.function.Supplier;
@@ -42,6 +45,7 @@
    * @param path the path the call is about, or null
    * @param rpc the call
    * @return its result
+   * @throws IOException the call's failure, mapped as by {@link #toIOException}
    */
   public static <T> T call(String path, Supplier<T> rpc) throws IOException {
     try {
@@ -55,20 +59,39 @@
    * @param t a failure of a gRPC call
    * @param path the path the call was about, or null
    * @return NOT_FOUND as FileNotFoundException, ALREADY_EXISTS as FileAlreadyExistsException,
-   *         PERMISSION_DENIED as AccessDeniedException, anything else as IOException
+   *         PERMISSION_DENIED and UNAUTHENTICATED as AccessDeniedException, UNAVAILABLE as
+   *         ConnectException, DEADLINE_EXCEEDED as SocketTimeoutException, CANCELLED as
+   *         InterruptedIOException, anything else as IOException; each has t as its cause
    */
   public static IOException toIOException(Throwable t, String path) {
     Status status = Status.fromThrowable(t);
     String reason = status.getDescription() != null ? status.getDescription() : path;
     switch (status.getCode()) {
       case NOT_FOUND:
-        return new FileNotFoundException(reason);
+        return withCause(new FileNotFoundException(reason), t);
       case ALREADY_EXISTS:
-        return new FileAlreadyExistsException(path, null, status.getDescription());
+        return withCause(new FileAlreadyExistsException(path, null, status.getDescription()), t);
       case PERMISSION_DENIED:
-        return new AccessDeniedException(path, null, status.getDescription());
+      case UNAUTHENTICATED:
+        return withCause(new AccessDeniedException(path, null, status.getDescription()), t);
+      case UNAVAILABLE:
+        return withCause(new ConnectException(status.getCode() + ": " + reason), t);
+      case DEADLINE_EXCEEDED:
+        return withCause(new SocketTimeoutException(status.getCode() + ": " + reason), t);
+      case CANCELLED:
+        return withCause(new InterruptedIOException(status.getCode() + ": " + reason), t);
       default:
         return new IOException(status.getCode() + ": " + reason, t);
     }
   }
+
+  /**
+   * @param e an exception built without a cause
+   * @param t the gRPC failure behind it
+   * @return e, with t as its cause
+   */
+  private static IOException withCause(IOException e, Throwable t) {
+    e.initCause(t);
+    return e;
+  }
 }
